The insert button's popup is sized once, when the button is built from a list of items, and never again. Replacing the items through setModel or setItems, or changing the underlying model, leaves the stored item list, the number of rows, the reserved scrollbar width and the popup's size as they were. A short first list also lowers the row cap for good, and each call to setMaximumRowCount widens the popup again.

The popup should always match its current items, capped at the configured row count, with the scrollbar width reserved only when the items overflow. Arrow keys on an empty list should not throw. Items must be strings: setModel, setItems and later model changes now reject a non-string item as soon as it arrives, as the constructor already does.

Today the item constructor does all the sizing work inline. It copies each item into both the combo box and m_Vector, takes the item count capped at m_maximumRowCount, and records a scrollbar width when the count is over the cap. Then it builds the MyBasicComboPopup and calls setMaximumRowCount with the number of rows actually shown. That last call stores the shown count back into m_maximumRowCount, so the configured cap of 4 becomes 2 for a two-item button.

setModel is where this breaks. Its own comment says it replaces only the popup's items, and m_Vector, the row count and the scrollbar width keep their values from construction. The popup's preferred size was set explicitly at construction, so the popup stays frozen at that size too. The title and axis panels build the button from a token list and later call setModel with a fresh DefaultComboBoxModel of the same kind of list, and setItems goes through setModel too. Any difference in length between the old and new lists therefore shows up as a popup of the wrong size.

Take two concrete inputs. First, build the button with 6 items and the default cap of 4, then set a model of 3 items. Today the popup keeps its 4-row height plus 2 and the width that includes the scrollbar, even though 3 items fit without one. Second, build it with 2 items and then set a model of 6. Today m_maximumRowCount is already 2, the preferred size is frozen at a 2-row height, and no scrollbar width is reserved. With the new lines, the first case gives 3 rows and no scrollbar width. The second gives 4 rows, because the cap is no longer overwritten, and the scrollbar width is reserved because 6 is more than 4.

There is a second sizing fault in MyBasicComboPopup.setMaximumRowCount. It takes the popup's current preferred width and adds m_saveVerticalScrollbarWidth. After the first call, the current preferred width is the one that call set, so the width grows every time. With the comment's own numbers, 120 plus a 15-pixel scrollbar gives 135 on the first call and 150 on the second. I clear the preferred size with setPreferredSize(null) before measuring, so the width is computed fresh each time. The first call behaves exactly as it does today, because no preferred size has been set yet at that point. The same method reads and writes button.m_basicComboPopup, which depends on the button having assigned that field already. I switch it to this, which is the same object and removes the ordering trap.

For the structure, I fold the construction and setModel paths into shared private helpers. _createPopup builds the combo box, the popup, the button's own action listener and the key listener exactly once. The item constructor and the first setModel on an empty button both go through it, so the two copies of that wiring no longer drift apart; today the setModel copy sets the combo's row count to the bare cap and never reserves scrollbar width. _fillItems copies the model into m_Vector. _applyRowCount recomputes the scrollbar width and hands the popup min(item count, cap). _refreshItems does both for the current model.

setMaximumRowCount keeps its name and public meaning but now sets the cap only. It reapplies the rows through _applyRowCount once the popup exists, instead of passing the raw count straight to the popup. Because getPopupHeightForRowCount already uses at most the combo's item count, a cap larger than the list gives the same height it gives today. The difference is that the scrollbar width now follows the cap.

One alternative would be to keep setModel minimal and just call setMaximumRowCount(m_maximumRowCount) after swapping the model. That still leaves three problems. The cap is already corrupted by the constructor, m_Vector is stale, and the width accumulates. Another alternative is to rebuild the whole combo box and popup on every setModel. That would register the button's action and key listeners again each time, and clicks and keys would then be handled twice. Keeping one combo box and one popup and recomputing only the item-dependent state avoids both problems.

A caller can hold on to the DefaultComboBoxModel it passes in, so the items can also change without setModel being called. To keep m_Vector and the size in step in that case, a ListDataListener on the current model calls _refreshItems for added and removed intervals and for content changes. DefaultComboBoxModel reports a selection change as contentsChanged with both indexes at -1. The arrow keys cause exactly that, so I ignore that case and avoid resizing on every key press.

The order in which the listener is registered matters. AbstractListModel notifies listeners from the last registered to the first. The popup's list UI invalidates its cached layout from its own model listener. If my listener ran first, it would measure the popup width from stale list metrics. So I register it on the new model before handing the model to the JComboBox, which registers itself and makes the popup list register. Mine then runs last. On setModel I also remove it from the old model, so a discarded model cannot resize the button later.

The String rule needs care. Today the constructor casts each item to String and throws ClassCastException. The selection handler casts the selected item as well, so a non-string list never worked. _fillItems casts into a temporary Vector and only then replaces the contents of m_Vector. A bad model therefore throws before m_Vector, the model listener or the combo box is touched. In _createPopup, the fill runs first, so a bad list fails before anything is built. A non-string item added later to a live model throws from inside the model's notification, which is the earliest point the button can see it. This is a caller-visible change for setModel and setItems, and I state it in the task. A null model still fails with a NullPointerException, as it does today from JComboBox, but now it fails before the old model is unhooked.

Replaceable lists make an empty list a realistic case. In internalKeyPressed, the up and left branch tests getSelectedIndex() != 0. With no items, or with a model that selects nothing, the index is -1. The branch would then call setSelectedIndex(-2), which JComboBox rejects with an IllegalArgumentException. Changing the test to > 0 keeps the stop at the first item and makes the key a no-op when nothing is selected. The down branch already compares against getItemCount() - 1 and needs no change.

_saveVerticalScrollbarWidth only ever set the width and never cleared it. That did not matter while it ran once, but now a list that shrinks below the cap has to give the width back. It now resets to 0 first and sets the scrollbar's preferred width only when m_Vector has more items than m_maximumRowCount. The comments on m_Vector and m_maximumRowCount, and the javadoc of setModel, setMaximumRowCount and MyBasicComboPopup.setMaximumRowCount, describe the old behaviour, so they change with the code.

Some things stay exactly as they are. The default constructor still leaves the button disabled with no combo box or popup. setItems still sets the type and enables the button. The constructor still selects the first item, because DefaultComboBoxModel built from an array selects its first element, as adding to an empty combo did. getSelectedItem and getSelectedIndex are untouched.

A test should build the button with 6 strings and check the popup's preferred size, then call setModel with 3 and expect a smaller height and a width without the scrollbar. It should build with 2, set 6, and expect 4 rows with the scrollbar width. It should call setMaximumRowCount twice and expect the same width both times. It should add elements to the live DefaultComboBoxModel and see m_Vector follow. It should confirm that a model with a non-string item leaves m_Vector unchanged, and that pressing up with the popup open on an empty list does not throw.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 import oracle.bali.ewt.button.PopupButton;
@@ -77,57 +79,9 @@
 
     setType(m_type);
  	
- 		// clear out any previous items
- 		if (m_Vector != null)
- 			m_Vector.removeAllElements();
-
-    m_jComboBox = new JComboBox();
- 	
-    m_jComboBox.setBackground(this.getBackground());
- 	
- 		// add all items
- 		for (int i= 0; i < items.length; i++){
- 			// Adding to an empty combo selects its first item, so arrow-key navigation starts at
- 			// index 0.
- 			m_jComboBox.addItem(items[i]);
- 			// Every item must be a String; anything else throws ClassCastException here.
- 			m_Vector.addElement((String)items[i]);
- 		}
- 		
- 		// The rows shown are the item count capped at m_maximumRowCount. For example, 6 items with
- 		// the default cap of 4 shows 4 rows and reserves scrollbar width.
- 		int maxRowCount = m_Vector.size();
-     
-    // Limit the row count to m_maximumRowCount if there are more items
-    if (maxRowCount > m_maximumRowCount)
-    {
-      maxRowCount = m_maximumRowCount;
-      _saveVerticalScrollbarWidth();
-    }
-
- 		// items of this comboBox is displayed in the popupMenu
- 		m_jComboBox.setMaximumRowCount(maxRowCount);
-
-    m_jComboBox.addActionListener(m_actionListener);
-
-    // Created after the combo's row count is set, because its constructor reads that count for the
-    // popup height.
-    m_basicComboPopup = new MyBasicComboPopup(this, m_jComboBox);
-
-		// Must follow creation of the popup, since it sets the popup's preferred size. It also
-		// resets m_maximumRowCount to the shown row count.
-		setMaximumRowCount(maxRowCount);
- 		setPopupMenu(m_basicComboPopup);
-
- 		// The button listens to its own clicks in order to place the popup.
- 		addActionListener(this);
-
- 		// add keyListeners
- 		addKeyListener(new KeyAdapter(){
- 			public void keyPressed(KeyEvent e){
-                internalKeyPressed(e);
- 			}
- 		});
+ 		// The model selects its first item, so arrow-key navigation starts at index 0. Every item
+ 		// must be a String; anything else throws ClassCastException here.
+ 		_createPopup(new DefaultComboBoxModel(items));
  	}
  
  	/**
@@ -204,28 +158,30 @@
  	}
 
   /**
-   * Replaces only the popup's items. m_Vector, the row count and the scrollbar width keep their
-   * values from construction.
+   * Replaces the popup's items. m_Vector, the rows shown and the scrollbar width are recomputed
+   * from the new model, and again whenever that model's items change. Every item must be a
+   * String; anything else throws ClassCastException and leaves the button as it was.
    */
   public void setModel (ComboBoxModel model)
   {
     if (this.m_jComboBox == null)
     {
-      m_jComboBox = new JComboBox(model);
-      m_jComboBox.setBackground(this.getBackground());
-      m_jComboBox.setMaximumRowCount(m_maximumRowCount);
-      m_jComboBox.addActionListener(m_actionListener);
-      m_basicComboPopup = new MyBasicComboPopup(this, m_jComboBox);
-      setPopupMenu(m_basicComboPopup);
-      addActionListener(this);
-      addKeyListener(new KeyAdapter(){
-        public void keyPressed(KeyEvent e){
-          internalKeyPressed(e);
-        }
-      });
+      _createPopup(model);
       return;
     }
+
+    // Checked first, so a model with a non-String item changes nothing.
+    _fillItems(model);
+
+    ComboBoxModel oldModel = this.m_jComboBox.getModel();
+    if (oldModel != null)
+      oldModel.removeListDataListener(m_listDataListener);
+
+    // Registered before the combo box and its popup list see the model, so it is told of
+    // changes after them.
+    model.addListDataListener(m_listDataListener);
     this.m_jComboBox.setModel (model);
+    _applyRowCount();
   }
 
   /**
@@ -291,7 +247,8 @@
 	} 
 
   /**
-   * Sets the maximum number of rows shown in the popup.
+   * Sets the maximum number of rows shown in the popup. Fewer rows are shown when there are
+   * fewer items, and the cap is kept for later item lists.
    *
    */
   public void setMaximumRowCount(int count)
@@ -299,8 +256,8 @@
     // The popup is resized only once it exists.
     m_maximumRowCount = count;
  
-    if (m_jComboBox != null)
-      m_basicComboPopup.setMaximumRowCount(m_maximumRowCount);
+    if (m_basicComboPopup != null)
+      _applyRowCount();
   }
 
   public static class MyBasicComboPopup extends BasicComboPopup
@@ -319,16 +276,18 @@
     }
 
     /**
-     * The width grows by the saved scrollbar width on top of the current preferred width; for
-     * example, 120 plus a 15-pixel scrollbar gives 135. The height fits the row count plus 2. This
-     * relies on the button's m_basicComboPopup already referring to this popup.
+     * The width is the popup's own computed preferred width plus the saved scrollbar width; for
+     * example, 120 plus a 15-pixel scrollbar gives 135, however often this is called. The height
+     * fits the row count plus 2.
      */
     public void setMaximumRowCount(int count)
     {
       comboBox.setMaximumRowCount(count);
       m_basicComboPopupHeight = this.getPopupHeightForRowCount(this.comboBox.getMaximumRowCount());
-      m_basicComboPopupWidth = button.m_basicComboPopup.getPreferredSize().width + button.m_saveVerticalScrollbarWidth;
-      button.m_basicComboPopup.setPreferredSize(new Dimension(m_basicComboPopupWidth, m_basicComboPopupHeight + 2));
+      // Drop the size set last time, so the width is measured afresh instead of widened again.
+      this.setPreferredSize(null);
+      m_basicComboPopupWidth = this.getPreferredSize().width + button.m_saveVerticalScrollbarWidth;
+      this.setPreferredSize(new Dimension(m_basicComboPopupWidth, m_basicComboPopupHeight + 2));
     }
   }
 
@@ -359,21 +318,91 @@
 
   /**
    * Records the width of a vertical scrollbar when there are more
-   * items than the maximum row count.
+   * items than the maximum row count, and resets it to 0 otherwise.
    */
   private void _saveVerticalScrollbarWidth()
   {
-    // Only the preferred width of a scrollbar under the current look and feel is used.
-    JScrollBar vertBar = new JScrollBar();
- 
-    if (m_Vector != null)
-    {
-      int size = m_Vector.size();
- 
-      // Stays 0 when all items fit.
-      if (size > m_maximumRowCount)
-        m_saveVerticalScrollbarWidth = vertBar.getPreferredSize().width;
-    }
+    // Back to 0 when all items fit, so a shorter list gives up the reserved width.
+    m_saveVerticalScrollbarWidth = 0;
+ 
+    if (m_Vector != null && m_Vector.size() > m_maximumRowCount)
+    {
+      // Only the preferred width of a scrollbar under the current look and feel is used.
+      JScrollBar vertBar = new JScrollBar();
+      m_saveVerticalScrollbarWidth = vertBar.getPreferredSize().width;
+    }
+  }
+
+  /**
+   * Builds the combo box and popup for the model and wires the button to show and drive them.
+   * Runs once, from the item constructor or from the first setModel on an empty button.
+   */
+  private void _createPopup(ComboBoxModel model)
+  {
+    // Checked first, so a model with a non-String item builds nothing.
+    _fillItems(model);
+
+    // Registered before the combo box and its popup list see the model, so it is told of
+    // changes after them.
+    model.addListDataListener(m_listDataListener);
+
+    m_jComboBox = new JComboBox(model);
+    m_jComboBox.setBackground(this.getBackground());
+    m_jComboBox.addActionListener(m_actionListener);
+
+    m_basicComboPopup = new MyBasicComboPopup(this, m_jComboBox);
+
+    // Needs the popup, since it sets the popup's preferred size.
+    _applyRowCount();
+    setPopupMenu(m_basicComboPopup);
+
+    // The button listens to its own clicks in order to place the popup.
+    addActionListener(this);
+
+    // add keyListeners
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        internalKeyPressed(e);
+      }
+    });
+  }
+
+  /**
+   * Copies the model's items into m_Vector. Every item must be a String; anything else throws
+   * ClassCastException before m_Vector is touched.
+   */
+  private void _fillItems(ComboBoxModel model)
+  {
+    Vector items = new Vector();
+    for (int i = 0; i < model.getSize(); i++)
+      items.addElement((String)model.getElementAt(i));
+
+    // clear out any previous items
+    m_Vector.removeAllElements();
+    m_Vector.addAll(items);
+  }
+
+  /**
+   * Shows as many rows as there are items, capped at m_maximumRowCount, and reserves the
+   * scrollbar width only when there are more items than the cap. For example, 6 items with the
+   * default cap of 4 show 4 rows with scrollbar width; 3 items show 3 rows without it.
+   */
+  private void _applyRowCount()
+  {
+    _saveVerticalScrollbarWidth();
+    m_basicComboPopup.setMaximumRowCount(Math.min(m_Vector.size(), m_maximumRowCount));
+  }
+
+  /**
+   * Brings m_Vector and the popup size in line with the current model.
+   */
+  private void _refreshItems()
+  {
+    if (m_basicComboPopup == null)
+      return;
+
+    _fillItems(m_jComboBox.getModel());
+    _applyRowCount();
   }
 
   final void internalKeyPressed(KeyEvent e)
@@ -399,7 +428,8 @@
     {
       if (m_basicComboPopup.isVisible())
       {
-        if (m_jComboBox.getSelectedIndex() != 0)
+        // Nothing to move to when no item is selected, as in an empty list.
+        if (m_jComboBox.getSelectedIndex() > 0)
         {
           m_jComboBox.removeActionListener(m_actionListener);
           m_jComboBox.setSelectedIndex(m_jComboBox.getSelectedIndex() - 1);
@@ -422,7 +452,7 @@
  	///////////////////////////////////////////////////////////////////////////
  	// instance variable
  	///////////////////////////////////////////////////////////////////////////
- 	protected Vector m_Vector = new Vector(); // stores the items for reloching popup menu
+ 	protected Vector m_Vector = new Vector(); // the popup's items, kept in step with the combo box model
 
  	protected boolean m_insertAdded = false;
 
@@ -438,7 +468,7 @@
  	protected int m_selectedIndex = -1;
 
   /**
-   * Maximum number of rows shown in the popup.
+   * Cap on the rows shown in the popup; fewer are shown when there are fewer items.
    */
   protected int m_maximumRowCount = 4;
 
@@ -454,6 +484,27 @@
     }
   };
 
+  // Keeps m_Vector, the rows shown and the scrollbar width in step when the model's items change.
+  // A selection change arrives as contentsChanged with both indexes -1 and is ignored.
+  private ListDataListener m_listDataListener = new ListDataListener()
+  {
+    public void intervalAdded( ListDataEvent e )
+    {
+      _refreshItems();
+    }
+
+    public void intervalRemoved( ListDataEvent e )
+    {
+      _refreshItems();
+    }
+
+    public void contentsChanged( ListDataEvent e )
+    {
+      if (e.getIndex0() != -1 || e.getIndex1() != -1)
+        _refreshItems();
+    }
+  };
+
   private ResourceBundle rBundle = null;
 
   protected boolean m_bSuperCalled = false;
